Tapping certain grades in the AI grade picker crashes the app. The picker assumes every grade has at least one half-year and that the chosen half-year has at least one subject. A grade with no half-years, or whose preferred half-year has no subjects, throws an exception while the tap is handled. By then the grade listener has already told the host about the switch. Such a tap should still land on a half-year of that grade that does have subjects. When no half-year has any, nothing should be reported and the dialog should stay open.

Today the tap handler in onCreate does two things in order. It calls gradeSelectListener.onGradeSelect with the tapped grade's id and name. Then it calls toEvent(data) and hands the result to subjectItemClickListener. toEvent picks the half-year first: grade.getChild().get(0), replaced by getChild().get(1) when the grade is bought, has exactly two halves, and the first half is not bought. It then reads that half's subject list. It searches the list for mSubjectId and, if the id is absent, falls back to list.get(0).

Two of those reads rest on assumptions that nothing checks, only comments. The first comment says each grade "must have at least one half-year in child". The second says the fallback "needs the half to have at least one subject". If the server sends a grade whose child list is empty, get(0) throws an IndexOutOfBoundsException. If the chosen half-year comes back with an empty subject list, the search finds nothing, subject stays null, and list.get(0) throws. A null list would fail even earlier, on list.size().

The order of the calls makes this worse than a plain crash. onGradeSelect has already run before toEvent fails. If the exception were caught somewhere up the stack, the host would believe the grade changed but would never get the event carrying the subjects, edition and half-year. The crash is the real problem, but the order also means the two callbacks are not all-or-nothing.

Here is a concrete case. Take a grade with is_buy 0 and two halves. The first half has an empty subject list. The second has subjects with ids 1 and 2. mSubjectId is 2. Today half is the first child, because the grade is not bought. The loop over an empty list does nothing, subject stays null, and list.get(0) throws after onGradeSelect has fired. Yet the grade is perfectly usable: its second half has the very subject the host wants to keep.

So the fix should do more than refuse. When the preferred half-year has no subjects, the picker should look for a half-year of the same grade that does have some. Only when none has any should it report nothing. I keep the existing preference as it is: the bought-grade rule still decides which half comes first. The fallback applies only when that preference cannot produce an event. For the fallback order I take the first child that has subjects, walking the list from the start. That matches how the default already favours the first half.

I move the half-year choice out of toEvent into its own private method that returns the chosen ChildBean, or null when no half-year has a subject. A small private predicate treats a null half, a null subject list and an empty subject list alike. The picking method also returns null straight away when getChild() is null or empty. toEvent then takes the grade and the already-chosen half. Its subject search, the isNoName flag and the fallback to list.get(0) stay exactly as they are. The fallback is now always safe, because the half it receives is guaranteed to hold at least one subject.

In the tap handler I pick the half first, before either listener runs. If it is null I return without calling anything, so the dialog stays open and the host's state is untouched. Otherwise the original order stays: onGradeSelect first, then onSubjectItemClick with the event built from the tapped grade and the chosen half.

I considered building the whole event up front, before onGradeSelect, and checking it for null. That would change when toEvent reads mSubjectId, edition_id and bookVerName. Today they are read after onGradeSelect. A host's onGradeSelect could plausibly adjust those values through the setters; NewAiFragment calls setmSubjectId somewhere in its handling. Reading them earlier could quietly change what the event carries. The choice of half depends only on the grade bean, never on those fields, so deciding it early is harmless. Building the event itself still happens where it did.

Another option is to catch the exception inside the handler. That would hide the grade change that had already been reported, and it would not rescue grades that are really usable through their other half. I also don't want to filter such grades out in setSubjects. Those rows are replaced by reference from the host's list, and hiding rows changes what the user sees, which the task does not ask for.

Now back to the example under the new lines. The preferred half is the first child, because the grade is not bought. It has no subjects, so the search walks the children and returns the second. toEvent finds subject id 2 there, sets isNoName to false, and sets gradeId and gradeInFor from the second half. Infor becomes that subject's name followed by the second half's name. A grade whose child list is empty, or whose halves all have empty subject lists, now leads to an early return: neither listener is called and nothing throws.

The bought-grade rule has its own edge case. Take a bought grade whose halves are [not bought, bought], where the bought second half has no subjects but the first has some. Today it crashes. Under the new lines the preferred second half is skipped and the first half, which is not bought, is used. The event's isBuy comes from the subject, as before, so the host still learns that the chosen subject is not bought. That seems far better than a crash, and it only happens for data that is already inconsistent.

Nothing changes for well-formed data. If the preferred half has subjects, the picking method returns it at once. That is the same child the old condition chose, and every field of the event is computed as before. That includes the last-match-wins search and the string counts. The public setters, the OnGradeSelectListener interface and the constructor keep their signatures, so both fragments compile and behave as today.

Several comments become false and need mending. The file header says a tap calls the grade listener and then the subject listener, each only if set. The class Javadoc says tapping a grade reports it and hands over an event. Both need a sentence saying that a grade with no subjects in any half reports nothing and leaves the dialog open. The comment that each grade must have a half-year goes, and the Javadoc on the half-year choice moves to the new method and describes the fallback. The remark that the subject fallback needs a non-empty half becomes a statement that the chosen half always has one.

A test should pin down four cases. The first is a grade with halves [empty, {1, 2}] and mSubjectId 2: the event should have subject 2, isNoName false, and the second half's gradeId. The second is a grade with an empty child list: neither listener is invoked. The third is a grade whose halves all have empty subject lists: again no listener runs. The fourth is a normal bought grade with halves [not bought, bought], both with subjects: it still yields the second half, which confirms the preference rule is untouched.

@@ -3,7 +3,8 @@
  * the grade rows with setSubjects. Those rows go into an adapter made with the dialog, and
  * onCreate attaches it to the list, so rows set before or after showing appear. A tap calls the
  * grade listener first and then the subject listener, each only if set. toEvent reads the values
- * set earlier, so those setters must run before the user taps.
+ * set earlier, so those setters must run before the user taps. A grade none of whose half-years
+ * has a subject cannot be reported: tapping it calls neither listener and leaves the dialog open.
  */
 package com.example.aiinformation.widget;
 
@@ -33,7 +34,7 @@
  * MyAPI.getSubject and the current subject and edition; tapping a grade reports it to
  * OnGradeSelectListener and then hands the host an AiSubjectInforEvent for that grade (its
  * half-year, subjects, the subject to keep or isNoName when the grade lacks it). The host
- * dismisses the dialog.
+ * dismisses the dialog. A grade without any subject in any half-year reports nothing.
  */
 public class AiDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -120,11 +121,17 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, MySubjectBean.DataBean data) {
                 super.onItemClick(holder, data);
+                // The half-year is settled before either listener runs, so a grade that cannot
+                // be reported leaves the host untouched instead of half-switched.
+                MySubjectBean.DataBean.ChildBean half = pickHalf(data);
+                if (half == null) {
+                    return;
+                }
                 if (gradeSelectListener != null) {
                     gradeSelectListener.onGradeSelect(data.getGradeId(), data.getGradeName());
                 }
                 if (subjectItemClickListener != null) {
-                    subjectItemClickListener.onSubjectItemClick(toEvent(data));
+                    subjectItemClickListener.onSubjectItemClick(toEvent(data, half));
                 }
             }
         });
@@ -132,16 +139,44 @@
 
     /**
      * The grade's half-year is picked as the hosts do on first load: for a bought grade with two
-     * halves whose first is not bought, the second; otherwise the first.
-     */
-    private AiSubjectInforEvent toEvent(MySubjectBean.DataBean grade) {
-        // Each grade must have at least one half-year in child; the first one is the default.
-        MySubjectBean.DataBean.ChildBean half = grade.getChild().get(0);
+     * halves whose first is not bought, the second; otherwise the first. A half-year without
+     * subjects cannot carry an event, so when the preferred one has none, the first half-year of
+     * the grade that has some is taken instead. Returns null when no half-year has a subject.
+     */
+    private MySubjectBean.DataBean.ChildBean pickHalf(MySubjectBean.DataBean grade) {
+        List<MySubjectBean.DataBean.ChildBean> halves = grade.getChild();
+        if (halves == null || halves.isEmpty()) {
+            return null;
+        }
+        MySubjectBean.DataBean.ChildBean half = halves.get(0);
         // For example, a bought grade with halves [not bought, bought] gives the second half. A
         // grade that is not bought, or one with a single half, keeps the first.
-        if (grade.getIs_buy() == 1 && grade.getChild().size() == 2 && grade.getChild().get(0).getIs_buy() == 0) {
-            half = grade.getChild().get(1);
-        }
+        if (grade.getIs_buy() == 1 && halves.size() == 2 && halves.get(0).getIs_buy() == 0) {
+            half = halves.get(1);
+        }
+        if (hasSubjects(half)) {
+            return half;
+        }
+        for (int i = 0; i < halves.size(); i++) {
+            if (hasSubjects(halves.get(i))) {
+                return halves.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A half-year can carry an event only if its subject list holds at least one subject.
+     */
+    private boolean hasSubjects(MySubjectBean.DataBean.ChildBean half) {
+        return half != null && half.getSubject() != null && !half.getSubject().isEmpty();
+    }
+
+    /**
+     * Builds the event for the tapped grade and the half-year pickHalf chose for it, which always
+     * has at least one subject.
+     */
+    private AiSubjectInforEvent toEvent(MySubjectBean.DataBean grade, MySubjectBean.DataBean.ChildBean half) {
         List<MySubjectBean.DataBean.ChildBean.SubjectBean> list = half.getSubject();
         MySubjectBean.DataBean.ChildBean.SubjectBean subject = null;
         // The loop does not stop at a match, so if the subject id appears twice, the last one
@@ -153,8 +188,8 @@
         }
         AiSubjectInforEvent event = new AiSubjectInforEvent();
         // isNoName is set before the fallback. It tells the host that the kept subject was absent,
-        // even though the event then carries the first subject. That fallback needs the half to
-        // have at least one subject.
+        // even though the event then carries the first subject. pickHalf only hands over
+        // half-years with at least one subject, so the fallback always finds one.
         event.setNoName(subject == null);
         if (subject == null) {
             subject = list.get(0);
